The consumer behind the device rename screen picks its role from a bare integer, and its accept method hides that choice behind nested switches whose branches are identical. A reader has to compare the branches to learn that two numbers mean the same thing, and whoever constructs the consumer has nothing but digits to pass. Each role should have a readable name, and its behaviour should be stated once. Every number accepted today must keep its meaning, including unknown values being treated as errors, so existing callers see no difference.

The accept method copies the type into i and switches on it, and inside two of the outer branches it switches on i again. For types 0 and 3 the inner switch has a case 0 and a default, and both check the Disposable with the label "it" and call showProgressDialog(true). The error branch has the same shape: an inner case 2 and a default, both checking the Throwable with "p0" and handing it to onError. The second decision never changes the outcome, so it is pure noise, and the comment in the progress branch even admits that both inner branches do the same thing.

The duplication carries a real risk. If someone changes how the screen reacts when a stream starts, they have to make the change twice, and missing one copy means type 0 and type 3 quietly drift apart. The bare numbers make that worse, because nothing in the switch says that 3 is a second progress role or that 2 is the error role. That knowledge sits in the header comment, away from the labels it explains.

I want one body per role and names on the labels. Public int constants for 0, 1, 2 and 3 do this with the least disturbance: they are compile-time constants, so they work as case labels, and code that constructs the consumer can adopt them whenever convenient while literal numbers keep working. The alternatives are an enum or one small consumer class per role. Both read well, but both alter how the consumer is constructed, and the type is a public int field that other code probably relies on. That is too much churn for a class whose outcomes should not move.

Type 3 needs some thought because it duplicates type 0. I could map 3 to 0 early on, but then the public type field would no longer hold what was passed in. So 3 keeps its own number and its own name, TYPE_PROGRESS_ALT, documented as having the same role as TYPE_PROGRESS, and both labels share a single body. I am not guessing from the number which stream each belongs to; the name only states what the code does.

Take type 3 with a Disposable. Today the outer switch enters the shared branch, casts, goes through the inner switch to its default, checks the value and shows the dialog. Afterwards the same cast is followed directly by the same check and the same showProgressDialog(true). Take type -1 with an IllegalStateException: today it reaches the outer default, is cast to Throwable, falls to the inner default and goes to onError. Afterwards it reaches the same outer default and goes to onError straight after the null check.

The awkward inputs have to stay as they are too. The casts remain ahead of the null checks, so a type 7 consumer given a Disposable that is not a Throwable still fails with a ClassCastException, and a null still passes the cast and reaches checkNotNull with the same label as before. I keep default next to the named error label on purpose, since dropping it would turn unknown types into silent no-ops. The device branch only gets a named label; it still checks the device and stores it on the activity before the name goes into the field. The header comment should point to the names, and the remark about identical inner branches has to go because it would no longer be true.

A test should pin the mapping from number to effect: 0 and 3 each show the dialog once, 1 stores the device and sets its name, and 2, -1 and 7 each pass the same Throwable instance to onError. It is worth asserting against literal numbers as well as the constants, so that a later renumbering of the constants fails visibly. Whether the activity can be faked easily enough for such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Acts as the Consumer for DeviceRenameActivity's RxJava streams, with the integer type picking
- * the role. Types 0 and 3 show the progress dialog when a Disposable arrives. Type 1 stores a
+ * the role; the TYPE_ constants name the numbers. Types 0 and 3 show the progress dialog when a
+ * Disposable arrives. Type 1 stores a
  * loaded Device on the activity and puts its name into binding field b. Type 2 and every other
  * value, negatives included, pass a Throwable to the activity's onError.
  */
@@ -10,6 +11,15 @@
 import com.dallenia.safepath.family.shared.data.model.core.device.Device;
 
 public final class DeviceRenameConsumer implements io.reactivex.rxjava3.functions.Consumer {
+    /** Takes a Disposable and shows the progress dialog. */
+    public static final int TYPE_PROGRESS = 0;
+    /** Takes the loaded Device, stores it and shows its name. */
+    public static final int TYPE_DEVICE = 1;
+    /** Takes a Throwable and passes it to onError, as does any unknown type. */
+    public static final int TYPE_ERROR = 2;
+    /** Same role as TYPE_PROGRESS, under a number of its own. */
+    public static final int TYPE_PROGRESS_ALT = 3;
+
     public final int type;
     public final DeviceRenameActivity activity;
 
@@ -23,42 +33,28 @@
         int i = this.type;
         DeviceRenameActivity deviceRenameActivity = this.activity;
         switch (i) {
-            case 0:
-            case 3:
-                // The Disposable is only null-checked; both inner branches do the same thing.
+            case TYPE_PROGRESS:
+            case TYPE_PROGRESS_ALT:
+                // The Disposable is only null-checked; it is not kept.
                 io.reactivex.rxjava3.disposables.Disposable cVar = (io.reactivex.rxjava3.disposables.Disposable) obj;
-                switch (i) {
-                    case 0:
-                        NullChecks.checkNotNull(cVar, "it");
-                        deviceRenameActivity.showProgressDialog(true);
-                        return;
-                    default:
-                        NullChecks.checkNotNull(cVar, "it");
-                        deviceRenameActivity.showProgressDialog(true);
-                        return;
-                }
-            case 1:
+                NullChecks.checkNotNull(cVar, "it");
+                deviceRenameActivity.showProgressDialog(true);
+                return;
+            case TYPE_DEVICE:
                 Device device = (Device) obj;
                 NullChecks.checkNotNull(device, "device");
                 deviceRenameActivity.device = device;
                 // The device is stored before its current name is put into the text field.
                 deviceRenameActivity.getBinding().b.setText(device.getName());
                 return;
-            case 2:
+            case TYPE_ERROR:
             default:
                 // Any type other than 0, 1 or 3 lands here, so the argument must be a Throwable or
                 // the cast throws.
                 Throwable th = (Throwable) obj;
-                switch (i) {
-                    case 2:
-                        NullChecks.checkNotNull(th, "p0");
-                        deviceRenameActivity.onError(th);
-                        return;
-                    default:
-                        NullChecks.checkNotNull(th, "p0");
-                        deviceRenameActivity.onError(th);
-                        return;
-                }
+                NullChecks.checkNotNull(th, "p0");
+                deviceRenameActivity.onError(th);
+                return;
         }
     }
 }
